Activity results that reach the home pager before the orders page exists are lost. After the activity is recreated, a result can come back before the pager has set up its pages. forwardActivityResult then silently discards it, so the orders page never learns what the user did on the other screen.

Such results should reach the orders page once it has been added to the pager, in the order they came in, each exactly once and with its request code and intent unchanged. Results that arrive when the orders page already exists must still be passed on immediately.

forwardActivityResult hands a request code and an Intent to ordersFragment, but only if that field is set. If it is null the method ends without a trace, and its own comment says so: it does nothing until the orders page has been created or restored. The caller gets no return value or exception, so it cannot know that the result went nowhere. SaleMainTabActivity simply calls pagerAdapter.forwardActivityResult(requestCode, data) and moves on.

The null case is not exotic. A new adapter starts with an empty field, which is filled only when the pager asks for position 0, either through getItem or through the assignment at the end of instantiateItem. When Android destroys the activity while another screen is in front, the recreated activity gets its result before it resumes, whereas a ViewPager normally builds its pages only once it is attached to a window. The result therefore tends to arrive first. The orders fragment may even be sitting restored in the FragmentManager, but this adapter has not met it yet. The same gap exists if the pager opens far enough from position 0 that the orders page is not built at first.

The cause is that the adapter treats "not there yet" as "not interested". The smallest honest remedy is to remember what came too early and hand it over when the page turns up. I want a list and not a single slot, because nothing limits the activity to one result before the orders page appears, and a slot would replace one silent loss with another. Each entry needs only the two values the method already receives.

The tempting place for the handover is instantiateItem, right after ordersFragment is assigned. I reject it because a page that is new at that moment has only been queued in a fragment transaction; it is not attached, and code in it that needs its context or views could fail. FragmentPagerAdapter commits that transaction in finishUpdate, so overriding that method and delivering after the super call gives the fragment its chance to be attached first. Looking the restored fragment up by tag inside forwardActivityResult is another option, but it would depend on the tag format the support library keeps to itself, and it would not help when the page has never been created.

Take request code 7 with some intent, forwarded to a fresh adapter. Today ordersFragment is null, the condition is false and the pair is gone; when the pager later instantiates position 0, nothing is left to deliver. With the new behaviour the pair goes into the pending list, position 0 sets the field, and the following finishUpdate calls dispatchActivityResult with 7 and the same intent. If 7 and then 9 arrive early, the orders page gets 7 first and 9 second. If 7 arrives when the field is already set, it is dispatched on the spot, exactly as now.

Delivery can call back into the pager. The orders page might react to a result in a way that makes the pager update its pages, and that leads to finishUpdate again while the first handover is still running. So I copy the waiting results and empty the list before dispatching any of them. A nested call then finds nothing to do, no result is delivered twice, and the loop is not walking a list that changes underneath it.

finishUpdate runs after every round of page changes, so it has to be cheap and harmless in the usual case. It does nothing extra when the list is empty, and it leaves the list alone when a round has not included the orders page. A null intent needs no special handling: it is stored and passed on as null, which is what dispatchActivityResult receives today in the direct case.

One consequence deserves to be said openly: if the user stays on other pages for a while, the orders page gets its early results when it is first built, not at the time they happened. I think that is right, since the page already receives whatever the activity forwards once it exists, and is probably written to ignore request codes that are not its own. The waiting results live only as long as the adapter, so another recreation before the orders page appears would still lose them. The header comment and the one in forwardActivityResult have to change, since both would otherwise hide the waiting.

A test should forward two results to a fresh adapter, run an update that only instantiates another position and check that nothing is dispatched, then instantiate position 0 and finish the update. The orders page should see both results in order, once each, and a further finishUpdate should dispatch nothing. A last case should forward a result afterwards and see it arrive immediately. It is also worth checking that a newly created orders page is already attached when its first early result comes in.

@@ -2,7 +2,8 @@
  * Serves five fixed home pages to a ViewPager, in this order by position: orders, market centre,
  * desk, sales store and store. FragmentPagerAdapter calls getItem only when a page's fragment is
  * not already in the FragmentManager, so each call creates a new fragment and keeps it in a field.
- * forwardActivityResult passes activity results on to the orders page.
+ * forwardActivityResult passes activity results on to the orders page. Results that arrive before
+ * that page exists are held back and delivered, in order, once it has been added to the pager.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -20,6 +21,9 @@
 import com.brivinex.eke.activity.view.fragment.SalesStoreFragment;
 import com.fennonix.lib.manager.view.fragment.BaseMultiFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +34,9 @@
     private SalesStoreFragment salesFragment;
     private MarketCenterFragment marketFragment;
     private StoreFragment storeFragment;
+
+    // Activity results that came in while there was no orders page to take them, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -68,6 +75,26 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A new page is only attached once the base class has committed its transaction, so early
+        // results are delivered here and not in instantiateItem.
+        if (ordersFragment != null && !pendingResults.isEmpty()) {
+            deliverPendingResults();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // The list is emptied first: handling a result may make the pager update its pages again,
+        // and that must not deliver the same result twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            ordersFragment.dispatchActivityResult(result.requestCode, result.data);
+        }
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored instead of being passed to the base class.
         if (observer != null) {
@@ -81,9 +108,22 @@
     }
 
     public void forwardActivityResult(int requestCode, Intent data) {
-        // Does nothing until the orders page has been created or restored.
-        if (ordersFragment != null) {
-            ordersFragment.dispatchActivityResult(requestCode, data);
+        // After recreation a result can arrive before the pager has created or restored the
+        // orders page. It is kept until finishUpdate can hand it over.
+        if (ordersFragment == null) {
+            pendingResults.add(new PendingResult(requestCode, data));
+            return;
+        }
+        ordersFragment.dispatchActivityResult(requestCode, data);
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
         }
     }
 
